The BAS check at start-up has fixed limits, and some work badly. A site whose BAS starts slowly cannot lengthen it, and a test machine cannot shorten it. After the sixth failed round it still sleeps two minutes before giving up, and a host name that does not resolve aborts at once. The final error never says why.

Let operators set the rounds, wait step and timeout through `bms.server.bas.connect.max.attempts`, `.wait.step` and `.timeout`, the latter two in seconds, rejecting unusable values. Keep today's numbers as defaults, retry unresolved names, skip the last wait, start each check's count afresh, and report each failed round's reason.

The check lives in `verifyBASConnectivity`. One call does one round: it resolves the naming-provider host, tries each address over HTTP, and if none answers it sleeps, raises `currentConnectAttempt` and calls itself. The three numbers that govern this are private constants: `WAIT_INTERVAL` at 20000 milliseconds, `MAX_CONNECT_ATTEMPT` at 6 and `CONNECT_TIMEOUT` at `10*60*1000`. Nobody can change them without rebuilding, although the hosts and ports right beside them in the same class have property keys of their own.

The order of operations in the failure branch is the first real defect. The sleep comes before the counter is compared with the maximum. On the sixth failure `waitInterval` is 6 times 20000, so the thread sleeps 120 seconds, the counter becomes 7, and only then does the code notice that there is no seventh round. Those two minutes buy nothing. The waits add up to 420 seconds, of which 300 are useful.

The second defect is name resolution. `InetAddress.getAllByName` sits outside the `try`, so an `UnknownHostException` leaves the method in the first round. Yet the static block sets the lookup cache time to zero precisely so that later rounds resolve the name again. A machine whose name service comes up a little after this process deserves the same patience as one whose BAS port is not open yet, and today it gets none.

The third is that the reason is thrown away. The `catch (IOException ie)` block contains only `continue`, and the closing `RuntimeException` carries a fixed sentence with no cause. An operator cannot tell a refused connection from a timeout, which matters more once there are numbers to tune, because the right number depends on which of the two is happening.

I turn the recursion into a loop and move a single round into its own private method, `connectToBASPool`. That method keeps the existing address loop, returns on the first address that answers, and throws the last `IOException` when none does. Because `UnknownHostException` is itself an `IOException`, an unresolved name reaches the caller by the same path as a refused connection, and the loop needs just one `catch` to treat both as a failed round.

I could keep the recursion and merely move the comparison above the sleep. That cures the last wait, but the depth would then follow a number chosen by the operator, and a large value could exhaust the stack. It would also keep the counter on the instance, where it is never reset, so a second check on the same object starts with its allowance partly spent. With a local `attempt`, every call starts at 1.

For the settings I use system properties read in `initialize`, next to the flags that are already picked up there with `System.getProperty`. Registry values are the other route this class takes, but they would need new value names that an installer probably has to know about, and that is a wider agreement than this need justifies. The properties are optional: a missing or blank one leaves the default of 6 rounds, 20 seconds or 600 seconds.

I express the wait step and the timeout in seconds, since the progress message already speaks in seconds and nobody wants to type 600000. `serviceHttpConnect` still receives milliseconds, as an `int` like the present constant, so the product must not overflow. I therefore cap every setting at `Integer.MAX_VALUE / 1000`, which is 2147483. The wait is computed as a `long`, and even the largest accepted step and round number stay within its range.

Values below 1 are refused too. Zero rounds would mean no check at all, and a zero timeout commonly means waiting for ever in Java networking, which is the opposite of what somebody typing 0 expects. With `abc` or `0` for the timeout, `initialize` now throws an `IllegalArgumentException` that names the property and the accepted range; today such a property is simply not looked at. Failing there is better than falling back silently, because a mistyped limit would otherwise show up only as a start-up of puzzling length.

Take a host with one address that always refuses, and no properties set. Under the present lines the waits are 20, 40, 60, 80, 100 and 120 seconds, and then the exception follows. Under the new lines they are 20, 40, 60, 80 and 100, and the exception follows the sixth failure directly. With 2 rounds and a step of 5, the new code tries, waits 5 seconds, tries again and gives up. With 1 round it never sleeps.

Now take a name that does not resolve. Today the `UnknownHostException` escapes before any wait. With the new code it counts as a failed first round, the loop waits 20 seconds and resolves again, and if the name never appears the caller gets the usual `RuntimeException` with the `UnknownHostException` as its cause. That is a different exception type for this case and a slower failure for a mistyped host name. I accept both, and a site that prefers a quick answer can ask for a single round.

There is one limit on retrying lookups. The static block switches off caching of successful lookups only; the JVM remembers failed ones for a short time, normally ten seconds. The default first wait of 20 seconds is longer than that, but a very small step could meet the remembered failure once or twice. Changing that cache would affect the whole process, so I leave it alone and say so where the key is documented.

What should stay put does. An exception other than `IOException` from the connect still escapes the retries, the sentence about BAS services not running keeps its wording, and the first answering address still ends the check. When several addresses fail in one round, only the last reason is kept, which is enough to guide an operator without a list. `ServerUtil` reads `ServerMain.SERVER_DEBUG`, and nothing here touches that flag. Two comments do need mending, since they speak of a recursive retry and of a counter held on the instance.

A test should pin the edges of the loop: one allowed round against a closed local port throws without any `Waiting` line, and two rounds print exactly one. It should check that the cause of the exception is an `IOException`, that an unresolvable name uses up its rounds, and that a second call on the same object gets the full number again. For the settings it should cover a blank value, `1`, `2147483`, and the rejected `0`, `2147484` and `abc`.

@@ -120,6 +120,22 @@
   public static final String SERVER_BMS_CLI_PORT_SYSTEM_PROPERTY_KEY = "bms.server.console.port";
   public static final String SERVER_BMS_ENGINE_HOST_SYSTEM_PROPERTY_KEY = "bms.server.engine.host";
   public static final String SERVER_BMS_ENGINE_PORT_SYSTEM_PROPERTY_KEY = "bms.server.engine.port";
+  
+  /**
+   * Optional limits of the BAS check at startup, given with -D only; the registry has no
+   * counterpart. Each takes a whole number of at least 1, and a missing or blank value means the
+   * default. This one is the number of rounds over all addresses of the BAS pool.
+   */
+  public static final String SERVER_BAS_CONNECT_MAX_ATTEMPTS_SYSTEM_PROPERTY_KEY = "bms.server.bas.connect.max.attempts";
+  /**
+   * In seconds; the wait after a failed round is the round number times this step. The JVM
+   * remembers a failed name lookup for a short time, so a very small step may meet it again.
+   */
+  public static final String SERVER_BAS_CONNECT_WAIT_STEP_SYSTEM_PROPERTY_KEY = "bms.server.bas.connect.wait.step";
+  /**
+   * In seconds, applied to each address separately.
+   */
+  public static final String SERVER_BAS_CONNECT_TIMEOUT_SYSTEM_PROPERTY_KEY = "bms.server.bas.connect.timeout";
   
   /**
    * Defaults used when the registry gives no value. The naming-provider and BAS ports always
@@ -205,14 +221,14 @@
   // Set Java DNS cache expiration to 0 seconds.
   static
   {
-    // With a zero time-to-live, successful lookups are not cached, so each recursive retry in
+    // With a zero time-to-live, successful lookups are not cached, so each further round in
     // verifyBASConnectivity resolves the naming-provider hostname afresh.
     Security.setProperty("networkaddress.cache.ttl", "0");
   }
   
   /**
    * Creates one ServerMain and uses it for every step, so the registry fields and the
-   * connect-attempt counter live on that single instance.
+   * BAS connect settings live on that single instance.
    */
   public static void main(String[] argv)  throws Exception 
   {
@@ -262,6 +278,14 @@
 
     IGNORE_REGISTRY = (ignoreRegistry != null) && ignoreRegistry.equals(TRUE);
     INJECT_TEST_DATA = (injectTestData != null) && injectTestData.equals(TRUE);
+    
+    // An unusable value throws here, before anything else is read or written.
+    _basConnectMaxAttempts = getBASConnectSetting(
+        SERVER_BAS_CONNECT_MAX_ATTEMPTS_SYSTEM_PROPERTY_KEY, DEFAULT_BAS_CONNECT_MAX_ATTEMPTS);
+    _basConnectWaitStep = getBASConnectSetting(
+        SERVER_BAS_CONNECT_WAIT_STEP_SYSTEM_PROPERTY_KEY, DEFAULT_BAS_CONNECT_WAIT_STEP);
+    _basConnectTimeout = getBASConnectSetting(
+        SERVER_BAS_CONNECT_TIMEOUT_SYSTEM_PROPERTY_KEY, DEFAULT_BAS_CONNECT_TIMEOUT);
     
 
     log ("\nHostname: " + ServerUtil.getHostName());
@@ -701,34 +725,106 @@
  
   /* 
 	Tries each address of the BAS pool in turn; if none answers, waits a growing
-	interval and retries, giving up with a RuntimeException after the sixth attempt.
-   */
-  private static final long WAIT_INTERVAL = 20000;
-  /**
-   * Counts probe rounds across the recursive calls of verifyBASConnectivity; it lives on the
-   * instance and is never reset, so a second call on the same object continues the count.
-   */
-  private  int currentConnectAttempt = 1;
-  /**
-   * Six rounds in total: the wait after each failed round is attempt times 20 s, so 20, 40, 60,
-   * 80, 100 and 120 seconds, 420 seconds overall before the RuntimeException.
-   */
-  private  static final int MAX_CONNECT_ATTEMPT = 6;
-  /**
-   * The value 600000 is passed as the timeout to ServerUtil.serviceHttpConnect for each address.
-   */
-  private  static final int CONNECT_TIMEOUT = 10*60*1000;
-
-  /**
-   * Probes each resolved address of the naming-provider host with an HTTP connection to the BAS
-   * HTTP port and returns on the first success. If a whole round fails, it sleeps, increments the
-   * attempt counter and calls itself, so the recursion is at most six calls deep.
+	interval and retries, giving up with a RuntimeException after the last round.
+   */
+  private static final int DEFAULT_BAS_CONNECT_MAX_ATTEMPTS = 6;
+  /**
+   * In seconds. With six rounds the waits between them are 20, 40, 60, 80 and 100 seconds, 300
+   * seconds overall.
+   */
+  private static final int DEFAULT_BAS_CONNECT_WAIT_STEP = 20;
+  /**
+   * In seconds.
+   */
+  private static final int DEFAULT_BAS_CONNECT_TIMEOUT = 10*60;
+  /**
+   * Largest accepted setting; a timeout of this many seconds still fits an int in milliseconds.
+   */
+  private static final int MAX_BAS_CONNECT_SETTING = Integer.MAX_VALUE / 1000;
+
+  /**
+   * Set by initialize from system properties; the defaults hold until it has run.
+   */
+  private int _basConnectMaxAttempts = DEFAULT_BAS_CONNECT_MAX_ATTEMPTS;
+  private int _basConnectWaitStep = DEFAULT_BAS_CONNECT_WAIT_STEP;
+  private int _basConnectTimeout = DEFAULT_BAS_CONNECT_TIMEOUT;
+
+  /**
+   * Returns the whole number held by the given system property, or the default when the property
+   * is missing or blank. Anything outside 1 to MAX_BAS_CONNECT_SETTING is refused.
+   */
+  private int getBASConnectSetting(String key, int defaultValue)
+  {
+    String value = System.getProperty(key);
+    int setting = 0;
+    
+    if ((value == null) || (value.trim().length() == 0))
+    {
+      return defaultValue;
+    }
+    
+    try
+    {
+      setting = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Not a number: setting stays 0 and is refused below.
+    }
+    
+    if ((setting < 1) || (setting > MAX_BAS_CONNECT_SETTING))
+    {
+      throw new IllegalArgumentException(key + " must be a whole number from 1 to "
+        + MAX_BAS_CONNECT_SETTING + "!");
+    }
+    return setting;
+  }
+
+  /**
+   * Runs rounds of connectToBASPool until one succeeds, waiting longer after each failure. When
+   * the last allowed round fails it throws at once, with the failure of that round as the cause.
    */
   public void verifyBASConnectivity() throws Exception
+  {
+    for (int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        connectToBASPool();
+        return;
+      }
+      catch (IOException ie)
+      {
+        log("Connect attempt " + attempt + " of " + _basConnectMaxAttempts
+          + " failed: " + ie, true);
+
+        if (attempt >= _basConnectMaxAttempts)
+        {
+          String msg = "BAS services do not seem to be running";
+          log(msg, true);
+
+          throw new RuntimeException(msg, ie);
+        }
+      }
+      
+      // Waits grow linearly with the number of failed rounds.
+      long waitSeconds = (long) attempt * _basConnectWaitStep;
+      log("Waiting " + waitSeconds + " seconds ...", true);
+
+      Thread.sleep (waitSeconds * 1000);
+    }
+  }
+
+  /**
+   * One round: probes each resolved address of the naming-provider host with an HTTP connection to
+   * the BAS HTTP port and returns on the first success. If no address answers, it throws the
+   * IOException of the last one.
+   */
+  private void connectToBASPool() throws Exception
   
   {
 	StringBuilder connectionString = new StringBuilder();
-    boolean connectionSuccess = false;
+    IOException lastFailure = null;
     InetAddress[] addrs = null;
     
     log("Attempting to connect to BAS pool "
@@ -736,8 +832,8 @@
                 ServerMain.SERVER_NAMING_PROVIDER_HOSTNAME_SYSTEM_PROPERTY_KEY),
             	true);
     
-    // Outside the try below, so an UnknownHostException from resolving the name propagates at
-    // once, without retries.
+    // An UnknownHostException from resolving the name is an IOException too, so it ends this round
+    // and verifyBASConnectivity retries it like a refused connection.
     addrs = InetAddress.getAllByName(
     		System.getProperty( ServerMain.SERVER_NAMING_PROVIDER_HOSTNAME_SYSTEM_PROPERTY_KEY));
     for (InetAddress addr : addrs) {
@@ -758,43 +854,19 @@
           // Only an IOException moves on to the next address; any other exception from the connect
           // escapes both the loop and the retries.
           ServerUtil.serviceHttpConnect(
-                  connectionString.toString(), CONNECT_TIMEOUT);
+                  connectionString.toString(), _basConnectTimeout * 1000);
           log("Connected to "
                   + System.getProperty(ServerMain.SERVER_NAMING_PROVIDER_HOSTNAME_SYSTEM_PROPERTY_KEY),
                   true);
 
-          connectionSuccess = true;
           // Stops at the first reachable address; the remaining ones are not checked.
-          break;
+          return;
         } catch (IOException ie) {
-          continue;
+          lastFailure = ie;
         }
     }
-    if (!connectionSuccess)
-    {
-      // Waits grow linearly: the first failed round sleeps 20000 ms and the third 60000 ms.
-      long waitInterval  =  this.currentConnectAttempt * WAIT_INTERVAL;
-      log("Waiting " 
-         + (waitInterval / 1000)
-         + " seconds ...", true);
-
-      Thread.sleep (waitInterval);
-
-      this.currentConnectAttempt++;
-      
-      // Checked after the sleep, so the sixth failed round still waits its 120 seconds before
-      // giving up.
-      if (this.currentConnectAttempt > MAX_CONNECT_ATTEMPT)
-      {
-    	String msg = "BAS services do not seem to be running";
-        log(msg, true);
-
-        throw new RuntimeException("BAS services do not seem to be running");
-      }
-      // Each recursive call runs getAllByName again, so changes to the addresses behind the
-      // hostname between rounds are picked up.
-      this.verifyBASConnectivity();
-    }
+    // getAllByName returns at least one address or throws, so a failure is always recorded here.
+    throw lastFailure;
   }
   
   /**
